On the feed details page, a feed without comments shows nothing below it. A reader cannot tell whether the comments are still loading, failed to load or simply do not exist.

Once the comments have been answered and there are none, the page should say so in a short line under the feed, in the same language as its other texts. Tapping that line should take the reader to the comment box with the keyboard open. The line must stay away while nothing has arrived yet, go as soon as a comment appears, and return when the last one is deleted.

The list on this page has the feed as its header and the comments as its rows. When a page of comments arrives, `showComments` adds whatever `getFeed_comments()` holds and then ends. If that list is null, the adding is skipped; if it is empty, nothing is added that a reader could see. In both cases the space below the feed stays blank, exactly as it was before the answer came. The adapter knows the count, but nothing on the page turns a count of zero into words.

What I want is a single line of text whose visibility follows `commentAdapter.getCount()`. The count is the right source because it is what the reader actually sees as rows, and `onItemDeleted` already trusts it for its range check. Testing the arriving page instead would go wrong for later pages: an empty further page says nothing about the comments already loaded. With the count, such a page leaves ten loaded comments at ten and the line hidden.

The line has to live inside the list, because the feed above it can be taller than the screen and must scroll together with it. A second header under `feedView` would look the same, but it would push every comment one position further down in the `ListView`. `FeedCommentAdapter` probably works with list positions for its comment menu, and I would rather not disturb that. A footer comes after all comments, so no position moves, and when there are no comments it sits directly under the feed anyway.

Hiding a row of a `ListView` has a trap: a header or footer view that is itself set to `GONE` can still be given its height. I therefore put the `TextView` in a `FrameLayout` and hide only the text. The frame then measures to zero height, and at most a divider's thickness remains. I also register the footer as not selectable, so a tap beside the text cannot reach an item click handler as though it were a comment. The footer goes in right after the header, which keeps it ahead of the comment adapter being set, the order the comment there already asks for on older Android versions.

The line starts as `GONE`. Only an event that tells something about the comments may change it: a page arriving, a new comment, or a deletion. A slow load therefore shows no false claim, and neither does a failed one, provided the presenter reports failures without calling `showComments`. That is probably so, but it is worth confirming, as is the matching assumption that an empty first page does reach `showComments` at all.

Take a feed whose comment page carries an empty list. Today `addItems` receives the empty list, the count is 0 and the screen shows the feed and nothing else. With the change the count is still 0, and `updateCommentsHint` makes the line `VISIBLE`. If the reader then posts a comment, `showNewComment` puts it at index 0, the count becomes 1 and the line goes back to `GONE` before the success toast is shown.

Now take a feed with exactly one comment, deleted through its menu. `onItemDeleted(0)` passes the check because 0 is below a count of 1, the item is removed and the count falls to 0. Today the page goes blank; afterwards the line returns. A call with position 5 on the same list still fails the check and leaves both the rows and the line untouched, since the update sits inside the guarded block.

There is one case I accept. If someone deletes every loaded comment while further pages remain on the server, the line appears although more could be fetched. Starting a reload from the deletion would settle that, but it adds a request nobody asked for, and the next page that brings comments hides the line by itself.

For the tap, the text gets its own click listener, which focuses `commentEdit` and asks the `InputMethodManager` to show the keyboard. The field is filled only later in `onCreateContent`, but the listener reads it at tap time, and the line cannot be visible before a page has arrived. I use `SHOW_IMPLICIT`, as the keyboard is a consequence of the tap and the system may decline it, for instance with a hardware keyboard attached.

Openers pass the same form to this activity as before, and the existing test that compares rows through `getAdapter()` reads the feed's adapter, which I do not touch. A test for the new behaviour should pin down that the line is hidden before any page arrives, visible after an empty page and after one with a null list, hidden after a page with comments and after a new comment, and visible again once the only comment is deleted. It should also check that a tap on the line leaves the comment box focused.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.imagePicker.bean.ImageItem;
 import com.app.jokes.adapter.FeedAdapter;
@@ -49,6 +53,8 @@
     private FeedCommentAdapter commentAdapter;
     private PullToRefreshListView commentListView;
     private EditText commentEdit;
+    /** Stands under the feed while it has no comments. */
+    private TextView commentsHint;
 
     @Override
     public FeedsPresenter getPresenter() {
@@ -97,6 +103,9 @@
         // The header is added before the comment adapter is set, which older Android versions of
         // ListView require.
         listView.addHeaderView(feedView);
+        // The hint is a footer, so it shifts no comment's position in the list. It is not
+        // selectable, so a tap beside its text is not taken for a tap on a comment.
+        listView.addFooterView(createCommentsHint(), null, false);
         // Row actions go through the presenter, image previews and topics through the navigator.
         // Deleting the feed calls the presenter's deleteFeedAndExit with this activity, since the
         // page shows only that feed.
@@ -196,6 +205,8 @@
         if (page.getFeed_comments() != null) {
             commentAdapter.addItems(page.getFeed_comments());
         }
+        // Only now is it known whether the feed has comments.
+        updateCommentsHint();
     }
 
     /** The new comment goes on top and the box is emptied. */
@@ -206,6 +217,7 @@
         // Index 0 puts the new comment above the ones already loaded.
         commentAdapter.getItems().add(0, comment);
         commentAdapter.notifyDataSetChanged();
+        updateCommentsHint();
         showToast("评论成功");
     }
 
@@ -216,7 +228,36 @@
         if (position >= 0 && position < commentAdapter.getCount()) {
             commentAdapter.getItems().remove(position);
             commentAdapter.notifyDataSetChanged();
-        }
+            updateCommentsHint();
+        }
+    }
+
+    /** Builds the hint, hidden until comments are answered; a tap on it opens the comment box. */
+    private View createCommentsHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        commentsHint = new TextView(this);
+        commentsHint.setText("还没有评论，快来说两句吧");
+        commentsHint.setGravity(Gravity.CENTER);
+        commentsHint.setPadding(padding, padding, padding, padding);
+        commentsHint.setVisibility(View.GONE);
+        commentsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentEdit.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // A list row that is itself GONE can keep its height; a frame around hidden text has none.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(commentsHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** Shows the hint when the list holds no comments and hides it otherwise. */
+    private void updateCommentsHint() {
+        commentsHint.setVisibility(commentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
